The title strip and the site drawer often disagree about which site is open. When a page lies under a site rather than at its exact address, the drawer keeps whatever it showed before. When the page belongs to no site, both keep a stale highlight. When several site addresses fit one page, the last one in the list wins, even if a more specific site fits better.

Clicking a title leaves the drawer untouched, and clicking a drawer item leaves the titles untouched. Grid items built after a selection also come up unhighlighted.

Both views should always mark the one site that best fits the current page, or mark nothing.

Today the main screen keeps two separate highlights: a selected title in the horizontal strip and a selected grid item in the right drawer. They are updated from several places, and each place uses its own rule. In `updateUrl`, every site whose URL is a substring of the normalized page URL is selected in turn with `selectTitleItem`. With several matches, the last index keeps the title highlight. The drawer is asked to select the normalized URL itself. `selectRightDrawerGridItem` returns early unless that URL equals a site URL exactly, so for any deeper page of a site the drawer does nothing and keeps its old highlight.

When the page matches no site at all, neither view is touched, so both go on marking a site the user has left. `onWindowFocusChanged` re-syncs only the drawer, and it passes the raw `mCurrentView.getUrl()` rather than the normalized one. The two click listeners each update only their own view: a title click calls `selectTitleItem` and a drawer click calls `selectRightDrawerGridItem`.

There is a second, quieter cause. The drawer highlight lives only in the views that exist when `selectRightDrawerGridItem` runs. It walks `grid_layout.getChildAt(j)` and sets the selected state and text colour on each child. `GridAdapter.getView` inflates a new view on every call and never applies any selection. So a grid that has not been laid out yet gets no highlight, because it has no children to walk. A grid that rebuilds its children later also loses the highlight. The scroll to the right sort group only happens from inside that child loop, so it is lost in the same cases.

I want one notion of "the site this page belongs to", decided in one place and applied to both views together. I introduce `findSiteIndex`, which normalizes the URL with `UrlUtils.standard` as `updateUrl` already does. It keeps the same substring test against each site URL, but chooses the longest matching site URL instead of the last one in list order. Longest is the natural tie-break: a page under a more specific site address should be credited to that site, not to a shorter, general one that happens to appear later. Among equally long site URLs I keep the first, using a strict greater-than. An exact match is simply the longest possible match, so it needs no special case.

Next to it sits `indexOfSite`, an exact lookup that mirrors the old "have" loop in `selectRightDrawerGridItem`. The drawer click uses it, because the tag on a grid item is already a site URL and should not go through normalization.

The single entry point is `selectSite(int index)`. It calls `selectTitleItem(index)` when the strip exists. It then calls `selectRightDrawerGridItem` with that site's URL, or with null when the index is -1. `selectTitleItem` needs no change in logic: with -1 no child equals the position, so every title is reset and no scroll happens. Only its comment, which promised that exactly one title is chosen, has to be reworded.

`updateUrl` keeps its outer guards, a non-empty URL and a non-empty `mSites`, and now calls `selectSite(findSiteIndex(url))`. The title click calls `selectSite(position)`, and the drawer click calls `selectSite(indexOfSite(url))`. `onWindowFocusChanged` uses the same matching as `updateUrl`, and it only acts on a non-empty URL so a tab that has not started loading does not wipe the highlights. The guard on `title_layout` inside `selectSite` matters because `onCreate` can return before `initUi` when the sort list is empty while the site list is not. `updateUrl` only checks `mSites`.

`selectRightDrawerGridItem` is public, so I keep its name and signature and change what it does with a URL that is not a site URL. It used to return early and leave the old highlight standing. Now it stores the URL in a new field, `mSelectedDrawerUrl`, when `indexOfSite` finds it, and stores null otherwise, which clears the drawer. This is the difference the task asks for.

It then walks the existing grid children as before, but sets their state through a small helper, `applyDrawerItemState`, with selected and unselected colours as before. `GridAdapter.getView` calls the same helper with `site.getUrl().equals(mSelectedDrawerUrl)`, so any item built later comes up in the right state.

For the scroll I need to know which sort group holds the URL without depending on laid-out children. `createRightDrawerScrollItem` stores each group's `GridAdapter` as the tag of the inflated scroll item, and the adapter gains `containsUrl` over its `subSites`. `selectRightDrawerGridItem` takes the first group whose adapter contains the selected URL. It posts the `scrollTo` to `right_drawer_scroll`, so the group's `getY()` is read after a pending layout rather than while it may still be 0. When nothing is selected, it does not scroll.

I considered the obvious alternative suggested by the existing code: keep the loop in `updateUrl` and merely pass the matched site's URL to the drawer instead of `s`. That would fix the deeper-page case but keep last-match-wins. It would also leave stale highlights when nothing matches, and still lose highlights on grids that are not laid out. Doing it per call site would also leave the two click listeners inconsistent. A shared `selectSite` removes all of that at once.

An example with abstract values: site 1 has URL "x/sport", site 4 has URL "x", and the normalized page URL is "x/sport/today". Today both match, so title 1 is selected and then title 4 replaces it. The drawer is told "x/sport/today", which equals no site URL, so it keeps whatever it had. After the change, site 1 wins with length 7 against 1, so title 1 is underlined and the drawer marks "x/sport" and scrolls to its group.

A second example: the page normalizes to "y", which contains no site URL. Today nothing changes, so the previously marked site stays marked in both views. After the change, `findSiteIndex` returns -1 and both views are cleared. An exact site page such as "x" behaves as before for the title. Previously the drawer only marked it when the normalized URL equalled the site URL; now it marks it whenever that site is the best match.

Edge cases: a site with an empty URL used to match every page, because any string contains ""; I skip such sites, so they no longer steal the highlight. Duplicate site URLs now resolve to the first index rather than the last. `indexOfSite` compares from the argument side, so a site with a null URL no longer throws from the old `tempSite.getUrl().equals(url)`.

The listener order in the clicks stays as it was: selection first, then `openUrl`, then closing the drawer. The later `updateUrl` for the loaded page simply confirms or corrects the choice.

A test should pin down a few things. With overlapping site URLs, the longer one is highlighted in both the strip and the drawer. A URL matching no site leaves no title underlined and no drawer item selected. A title click marks the corresponding drawer item. Grid items produced by `getView` after a selection carry the selected state. The existing `onActivityResult` paths and the launch from the loading screen are untouched by any of this.

@@ -65,6 +65,12 @@
 	 */
 	private List<SiteBean> mSites;
 	private List<SortBean> mSorts;
+	/**
+	 * Site URL that the drawer highlights, or null when the current page belongs to no site.
+	 * GridAdapter.getView reads it, so grid items that are built or rebuilt later, for example
+	 * when the drawer is first laid out, still show the highlight.
+	 */
+	private String mSelectedDrawerUrl = null;
 
 	// 底部广告
 	private RelativeLayout barAd, barAd_show;
@@ -124,7 +130,8 @@
 		public void onClick(View view) {
 			// The tag is the index set in initUi, so it selects the matching entry of mSites.
 			int position = (Integer) view.getTag();
-			selectTitleItem(position);
+			// Title and drawer follow the same site.
+			selectSite(position);
 			openUrl(mSites.get(position).getUrl());
 		}
 	};
@@ -134,7 +141,8 @@
 		public void onClick(View view) {
 			// The tag is the site URL set in GridAdapter.getView.
 			String url = (String) view.getTag();
-			selectRightDrawerGridItem(url);
+			// Title and drawer follow the same site; a URL outside mSites clears both.
+			selectSite(indexOfSite(url));
 			openUrl(url);
 			closeRightDrawer();
 		}
@@ -425,8 +433,9 @@
 	}
 
 	/**
-	 * Exactly one title, the one at position, gets the underline and purple text; every other
-	 * title is reset, and the strip scrolls toward the chosen one.
+	 * The title at position, if any, gets the underline and purple text; every other title is
+	 * reset, and the strip scrolls toward the chosen one. A position of -1 resets every title and
+	 * leaves the scroll where it is.
 	 */
 	private void selectTitleItem(int position) {
 		for (int i = 0; i < title_layout.getChildCount(); i++) {
@@ -454,6 +463,65 @@
 		} else {
 			title_scroll.smoothScrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Highlights the site at index in both the title strip and the drawer, or clears both
+	 * highlights when index is -1.
+	 */
+	private void selectSite(int index) {
+		if (title_layout != null) {
+			selectTitleItem(index);
+		}
+		if (index >= 0) {
+			selectRightDrawerGridItem(mSites.get(index).getUrl());
+		} else {
+			selectRightDrawerGridItem(null);
+		}
+	}
+
+	/**
+	 * Returns the index in mSites of the site that url belongs to, or -1 when it belongs to none.
+	 * A site belongs when its URL is a substring of the normalized url. When several sites do, the
+	 * longest site URL wins, so a page under a specific site is not credited to a shorter, more
+	 * general one; among equally long site URLs the first one wins.
+	 */
+	private int findSiteIndex(String url) {
+		if (TextUtils.isEmpty(url) || mSites == null) {
+			return -1;
+		}
+		String s = UrlUtils.standard(url);
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < mSites.size(); i++) {
+			String tempUrl = mSites.get(i).getUrl();
+			if (TextUtils.isEmpty(tempUrl)) {
+				continue;
+			}
+			if (s.contains(tempUrl) && tempUrl.length() > bestLength) {
+				best = i;
+				bestLength = tempUrl.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index in mSites of the site whose URL equals siteUrl exactly, or -1.
+	 */
+	private int indexOfSite(String siteUrl) {
+		if (siteUrl == null || mSites == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSites.size(); i++) {
+			if (siteUrl.equals(mSites.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openUrl(String url) {
@@ -482,8 +550,12 @@
 
 			// 更新抽屉中选中的项
 			if (mCurrentView != null) {
-				// Re-syncs the drawer highlight with the page already loaded.
-				selectRightDrawerGridItem(mCurrentView.getUrl());
+				// Re-syncs the title and drawer highlights with the page already loaded, using
+				// the same site matching as updateUrl.
+				String url = mCurrentView.getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					selectSite(findSiteIndex(url));
+				}
 			}
 		}
 	}
@@ -494,20 +566,10 @@
 		super.updateUrl(url);
 		if (!TextUtils.isEmpty(url)) {
 			if (mSites != null && mSites.size() != 0) {
-				// A site matches when its URL is a substring of the normalized URL. Each match is
-				// selected in turn, so with several matches the last index keeps the title
-				// highlight.
-				String s = UrlUtils.standard(url);
-				for (int i = 0; i < mSites.size(); i++) {
-					SiteBean site = mSites.get(i);
-					String tempUrl = site.getUrl();
-					if (s.contains(tempUrl)) {
-						selectTitleItem(i);
-						// Has an effect only when s equals a site URL exactly, because
-						// selectRightDrawerGridItem returns early otherwise.
-						selectRightDrawerGridItem(s);
-					}
-				}
+				// One site is chosen for the page, the longest site URL contained in the
+				// normalized URL, and both title and drawer highlight it. A page that belongs to
+				// no site clears both highlights instead of leaving the previous site marked.
+				selectSite(findSiteIndex(url));
 			}
 		}
 	}
@@ -521,6 +583,9 @@
 		// Each sort gets its own adapter, filled from the bank by sort name.
 		GridAdapter adapter = new GridAdapter(sortName);
 		grid_layout.setAdapter(adapter);
+		// The adapter is kept as the item's tag, so selectRightDrawerGridItem can find the sort
+		// holding a URL even before its grid is laid out.
+		view.setTag(adapter);
 		return view;
 	}
 
@@ -549,7 +614,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new view is inflated on every call, and convertView is not reused; the URL tag and
-			// click listener feed clickDrawerItem.
+			// click listener feed clickDrawerItem, and the highlight follows mSelectedDrawerUrl.
 			View view = mContext.getLayoutInflater().inflate(
 					R.layout.drawer_right_grid_item, parent, false);
 			TextView titleText = (TextView) view.findViewById(R.id.title_text);
@@ -557,7 +622,33 @@
 			titleText.setText(site.getName());
 			view.setTag(site.getUrl());
 			view.setOnClickListener(clickDrawerItem);
+			applyDrawerItemState(view, site.getUrl() != null
+					&& site.getUrl().equals(mSelectedDrawerUrl));
 			return view;
+		}
+
+		public boolean containsUrl(String url) {
+			if (url == null || subSites == null) {
+				return false;
+			}
+			for (SiteBean site : subSites) {
+				if (url.equals(site.getUrl())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void applyDrawerItemState(View subView, boolean selected) {
+		TextView titleText = (TextView) subView.findViewById(R.id.title_text);
+		LinearLayout title = (LinearLayout) subView.findViewById(R.id.title);
+		title.setSelected(selected);
+		if (selected) {
+			titleText.setTextColor(ResUtils.getColor(mContext, R.color.white));
+		} else {
+			titleText.setTextColor(ResUtils.getColor(mContext,
+					R.color.bright_black));
 		}
 	}
 
@@ -567,47 +658,42 @@
 
 	// 滚动drawer
 	public synchronized void selectRightDrawerGridItem(String url) {
-		// Returns early unless the URL equals some site URL exactly, or the drawer was never
-		// built.
-		boolean have = false;
-		for (int i = 0; i < mSites.size(); i++) {
-			SiteBean tempSite = mSites.get(i);
-			if (tempSite.getUrl().equals(url)) {
-				have = true;
-				break;
-			}
-		}
-		if (!have) {
-			return;
-		}
+		// Only a URL equal to some site URL is highlighted; any other URL, including null, clears
+		// the drawer highlight so that it never points at a site the page has left.
+		mSelectedDrawerUrl = indexOfSite(url) >= 0 ? url : null;
 
 		if (right_drawer_layout == null) {
 			return;
 		}
 
 		// 先根据url查到它在那一组，然后scrollview进行滚动。
+		View target = null;
 		for (int i = 0; i < right_drawer_layout.getChildCount(); i++) {
 			View view = right_drawer_layout.getChildAt(i);
+			GridAdapter adapter = (GridAdapter) view.getTag();
+			if (target == null && adapter != null
+					&& adapter.containsUrl(mSelectedDrawerUrl)) {
+				target = view;
+			}
 			CustomGridView grid_layout = (CustomGridView) view
 					.findViewById(R.id.grid_layout);
 			for (int j = 0; j < grid_layout.getChildCount(); j++) {
 				View subView = grid_layout.getChildAt(j);
-				TextView titleText = (TextView) subView
-						.findViewById(R.id.title_text);
-				LinearLayout title = (LinearLayout) subView
-						.findViewById(R.id.title);
 				String tempUrl = (String) subView.getTag();
-				if (tempUrl.equals(url)) {
-					title.setSelected(true);
-					titleText.setTextColor(ResUtils.getColor(mContext,
-							R.color.white));
-					right_drawer_scroll.scrollTo(0, (int) view.getY());
-				} else {
-					title.setSelected(false);
-					titleText.setTextColor(ResUtils.getColor(mContext,
-							R.color.bright_black));
+				applyDrawerItemState(subView, tempUrl != null
+						&& tempUrl.equals(mSelectedDrawerUrl));
+			}
+		}
+
+		// Posted so the group's position is read after any pending layout.
+		if (target != null) {
+			final View group = target;
+			right_drawer_scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					right_drawer_scroll.scrollTo(0, (int) group.getY());
 				}
-			}
+			});
 		}
 	}
 
